Thermostat rule summaries lose the fraction of the set-point: a rule set to 26.5 degrees reads as 26, so two different rules can look identical. Show the temperature as it is stored, for cooling and heating alike, and keep whole degrees free of a decimal part.

Both parseCoolTemp and parseHeatTemp read an integer in hundredths of a degree and divide it by 100 with integer arithmetic before appending the Celsius unit. The remainder vanishes. A coolpoint of 2650 comes out as 26 plus the unit, exactly what 2600 gives, and 2699 also reads as 26. A user comparing two rules half a degree apart, such as 2600 and 2650, sees the same temperature on both, and the summary understates what the second rule holds.

The two methods repeat the same conversion, so I put it in one private helper, formatTemp, and let each method keep its own key lookup and its empty string for a missing value. The helper checks the remainder first. When it is zero it keeps the integer division, so 2600 still gives 26 and not 26.0. Otherwise it divides by 100.0, so 2650 gives 26.5 and 2250 gives 22.5. String.format would bring in the default locale's decimal separator and a fixed number of digits, and I want neither; joining a double to a string always uses a point and, when there is a fraction, drops needless zeros.

I do not round to half degrees. The code says nothing about the step the device accepts, and rounding could again show something other than the stored value. So 2699 reads as 26.99, which is longer but true. A value below one degree works too: 50 gives 0.5, where it gives 0 today, and -50 gives -0.5 with its sign intact. Zero has no remainder and stays 0.

The comment with the worked example for heatpoint 2250 has to say 22.5, and the remark about the dropped fraction has to go, since both would become false. A test should pin down 2600 and 2650 for coolpoint, 2250 for heatpoint, and a missing key still adding no temperature. The text grows by a few characters at most, which probably fits the row, though the layout is worth a quick look.

@@ -58,7 +58,7 @@
         }
 
         // Parts are joined without a separator, so any spacing comes from the labels themselves.
-        // For example, sys_mode "heat", fan_mode "low" and heatpoint 2250 give "制热 低风速22" followed
+        // For example, sys_mode "heat", fan_mode "low" and heatpoint 2250 give "制热 低风速22.5" followed
         // by the Celsius unit.
         String modeString = "";
         modeString = modeString + parseMode(context, content);
@@ -136,9 +136,7 @@
     private String parseCoolTemp(Context context, JsonObject content) {
         JsonElement element = content.get("coolpoint");
         if (element != null) {
-            // The stored value is read as hundredths of a degree, and integer division drops the
-            // fraction: 2650 shows as 26, and 2699 also shows as 26.
-            return element.getAsInt()/100+context.getString(R.string.unit_celsius);
+            return formatTemp(context, element.getAsInt());
         }
         return "";
     }
@@ -146,9 +144,19 @@
     private String parseHeatTemp(Context context, JsonObject content) {
         JsonElement element = content.get("heatpoint");
         if (element != null) {
-            return element.getAsInt()/100+context.getString(R.string.unit_celsius);
+            return formatTemp(context, element.getAsInt());
         }
         return "";
+    }
+
+    private String formatTemp(Context context, int value) {
+        // The stored value is in hundredths of a degree. Whole degrees show no decimal part:
+        // 2600 shows as 26, and 2650 shows as 26.5.
+        String unit = context.getString(R.string.unit_celsius);
+        if (value % 100 == 0) {
+            return value / 100 + unit;
+        }
+        return value / 100.0 + unit;
     }
 
     /**
